In the project proxy settings, the check boxes beside proxies and proxy categories can only be changed with the mouse, and only by clicking within a narrow strip of the row. Someone working from the keyboard can highlight a row but has no way to check or uncheck it. Pressing the space bar on the highlighted row should switch its check box, with the same effect on the category and its proxies as a click on the box. It should do nothing while the list is disabled, and mouse clicks should behave exactly as they do now.

The only input the panel registers on the tree table is a `TreeMouseListener`, added right after `LoadPrefs`. The panel adds no key listener there, so a check state can change only through a mouse click. The class comment adds that only the x coordinate of the click counts and that the node toggled is the tree's selected one. So the row is already chosen by selection, and the mouse merely supplies permission to flip it. That makes the missing keyboard route a small gap: the selected node is all a key press needs.

The obstacle is that the permission check and the flip are fused. In the category branch, the test `xCoord >= 25 && xCoord <= 40` sits directly above the line that casts the node to `selCategory` and inverts it. In the proxy branch, the test for 40 to 55 sits directly above the matching cast and `setSelected` call. A key event has no meaningful x coordinate, so it cannot go through that code as it stands. Faking a mouse event at x 30 or x 45 would work by accident and would tie the keyboard to pixel positions.

I therefore split the two concerns. `mouseClicked` keeps both range tests, now together in one small `if` and `else if`, and then calls a new `toggleNode` that takes the `TreePath`. `toggleNode` has the flipping code and no idea of coordinates. The two ranges stay exactly as they are, inclusive at both ends, so the boundary value 40 still counts for a category row as well as for a proxy row.

The alternative is a second copy of the toggling code in a key handler. I reject that because the toggling is more than one boolean: the comment in the category branch says that turning a category off clears its partial flag and that every proxy under it follows the category's new state. The proxy branch probably recomputes its parent in a similar way. Two copies of such rules drift apart, and the drift shows up as a category whose box disagrees with its proxies. I also leave `toggleNode` inside `TreeMouseListener` rather than lifting it to the panel, since the code can then stay where it is and the listener instance is easy to share.

For the key side I use an anonymous `KeyAdapter` next to the mouse registration. It holds on to the same `TreeMouseListener` through a final local, `treeToggler`. It reacts only to `VK_SPACE` with no modifiers, because a table commonly binds space together with Ctrl or Shift to its own selection actions, and I do not want to take those over. It then checks `proxiesTree.isEnabled()`, because the tree is meant to be live only in mode 2. A disabled component normally receives no key events, but the explicit check costs nothing and states the rule.

If `getSelectionPath()` gives null, the handler returns without consuming the event, so the table can still do whatever it normally does with a space when nothing is selected. When a node is toggled, the handler consumes the event. Without that, the table might also treat the same key press as a selection command or as a request to start editing the cell.

Take a category that is highlighted and unchecked, with the tree enabled. Today a space press reaches no handler of this panel, so `isSelected()` stays false. With the new lines the handler finds the path and calls `toggleNode`, and `isSelected()` becomes true. A second press brings it back to false and, following the branch's own comment, clears the partial flag.

Mouse input gives the same results as before. A click at x 30 with a category selected passes the 25 to 40 test and toggles it. The same x with a proxy selected fails the 40 to 55 test and returns before `toggleNode` is called. A selected node that is neither a category nor a proxy passes both range tests by falling through, and `toggleNode` then matches neither branch, so no check state changes, whichever way the toggle is triggered.

One consequence I accept is that holding the space bar down repeats `keyPressed`, so the box flips repeatedly until release. Reacting on release would avoid that, but the press would then have to be consumed separately to keep the table from acting on it, which is more machinery than this needs. Both `ProxySettingsPage` and `ProxyPreferences` build this panel through its constructors and read it back with `save` or `apply`. They get the key support with no change on their side, because no public signature moves. The file comment and the listener's comment both speak of clicks alone, so I bring them up to date.

A test should select a category, dispatch a plain space press to the tree table and expect its state to invert, then do the same for a proxy and look at the parent category. It should also pin that a space press with Ctrl held, with the tree disabled, or with nothing selected changes no check state, and that clicks at x 24 and x 41 on a category are still ignored. What I still have to check in the running panel is that the arrow keys move the selection `getTree()` reports, and that the highlight survives the redraw after a toggle so that repeated presses act on the same row.

@@ -4,8 +4,9 @@
  * constructor builds the controls from the project's stored mode and selections, then calls the
  * onUiBuilt hook. save, also reached through apply, maps the selected radio button to mode 0, 1 or
  * 2. It writes that mode back to the project, together with the category and proxy id lists
- * gathered by collectSelections. The tree is enabled only in mode 2, and clicks in fixed x ranges
- * of a row toggle selection, keeping each category's flags in step with its proxies.
+ * gathered by collectSelections. The tree is enabled only in mode 2. A click in a fixed x range of
+ * a row, or the space bar, toggles the selected node, keeping each category's flags in step with
+ * its proxies.
  */
 package com.evdevel.ui;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -225,7 +228,29 @@
         proxiesTree.SetComparatorOrderKey(COMPARATOR_ORDER_KEY);
         proxiesTree.SetExpandedCollapsedTreeKey(EXPANDED_COLLAPSED_TREE_KEY);
         proxiesTree.LoadPrefs();
-        proxiesTree.addMouseListener(new TreeMouseListener());
+        final TreeMouseListener treeToggler = new TreeMouseListener();
+        proxiesTree.addMouseListener(treeToggler);
+        proxiesTree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Only a plain space toggles; combinations such as Ctrl+Space are left to the
+                // table.
+                if (evt.getKeyCode() != KeyEvent.VK_SPACE || evt.getModifiersEx() != 0) {
+                    return;
+                }
+                if (!proxiesTree.isEnabled()) {
+                    return;
+                }
+                TreePath tp = proxiesTree.getTree().getSelectionPath();
+                if (tp == null) {
+                    return;
+                }
+                treeToggler.toggleNode(tp);
+                // Keeps the table from also handling the key as a selection or edit command.
+                evt.consume();
+            }
+        });
         // Selecting a button here fires its listener, so the tree must already exist; the tree
         // starts enabled only for mode 2, and for any other stored value no button is selected and
         // updateTreeEnabled is not called.
@@ -326,7 +351,8 @@
 
     /**
      * Toggles check boxes for the tree's selected node; only the x coordinate of the click is
-     * used, not its row.
+     * used, not its row. The space bar handler set up in buildUI shares toggleNode, which looks
+     * at no coordinates.
      */
     class TreeMouseListener extends MouseAdapter {
 
@@ -352,6 +378,22 @@
                 if (!(xCoord >= 25 && xCoord <= 40)) {
                     return;
                 }
+            } else if (eachObj instanceof ProxiesTreeModel.ProxyNode) {
+                if (!(xCoord >= 40 && xCoord <= 55)) {
+                    return;
+                }
+            }
+            toggleNode(tp);
+        }
+
+        /**
+         * Flips the check box of the node at the end of the path and redraws the tree
+         * @param tp
+         */
+        void toggleNode(TreePath tp) {
+            Object eachObj = tp.getLastPathComponent();
+
+            if (eachObj instanceof ProxiesTreeModel.CategoryNode) {
                 ProxiesTreeModel.CategoryNode selCategory = (ProxiesTreeModel.CategoryNode) eachObj;
                 selCategory.setSelected(!selCategory.isSelected());
                 // Turning a category off clears its partial flag, and every proxy under it takes
@@ -365,9 +407,6 @@
                 }
 
             } else if (eachObj instanceof ProxiesTreeModel.ProxyNode) {
-                if (!(xCoord >= 40 && xCoord <= 55)) {
-                    return;
-                }
                 ProxiesTreeModel.ProxyNode proxyNode = (ProxiesTreeModel.ProxyNode) eachObj;
                 proxyNode.setSelected(!proxyNode.isSelected());
 
